Package start dates go stale between the moment the sync handler lists them for upload and the moment it offers them. Once the list has been walked to its end without a final acknowledged upload, the handler offers nothing more, while its count still reports pending entries. An entry acknowledged, removed or merged by another part of the sync is still offered as first listed.

A finished pass should let the next one start afresh, and waiting entries should follow what the sync has saved. Counting should also cope with the store returning no list. Upload order and the rule for never-uploaded deletions stay.

The package part of findDirtySource works from an iterator over whatever getDirtyPlanEntries returned when the pass began. That iterator is loaded when the field is null, advanced to the next entry to offer per call, and set back to null in one place only, purgeRecord. Everything that goes wrong here follows from that single reset: the iterator outlives the moment it describes, and nothing else in the class tells it so.

The first consequence is the exhausted iterator. When hasNext turns false, the loop is skipped and the method returns null, but the field stays non-null. Every later call finds a non-null, empty iterator and returns null again, whatever the store holds by then. Only a successful purgeRecord for a package key would clear it, and without an offered record that has little reason to happen. SetCredentialJob keeps its handler in a final field, so one instance can probably live through more than one round.

Take one dirty entry with id 7, not deleted, at version 3. The first call offers it, the upload fails before purgeRecord, and the second call returns null. Later the entry with id 8 is edited. Under the present lines getVersion adds 2 to the superclass count, yet findDirtySource yields no package entry on any further call. With the new lines the null return also ends the pass, so the call after it reloads the list and offers 7, and the next one offers 8.

The same trap opens without any failure. If the last dirty entry is deleted and still at version 0, the loop skips it with continue and runs out, leaving the same dead iterator behind. So an entry created and deleted before it ever reached the server is enough to silence the package level of that handler.

The second consequence is that saves made by the other hooks do not reach the waiting entries. updateRecord clears the dirty flag and hasRecord marks the entry deleted and not dirty, but the loop in findDirtySource never looks at dirtiness; it trusts that everything in the iterator still is. Suppose 7 and 8 are listed, at versions 3 and 4, 7 has been offered, and hasRecord then runs for 8. The present code still offers 8 afterwards, although the store has just been told there is nothing to send. The new code has withdrawn it, and the call returns null.

mergeRecord is the subtler case. It fetches the entry by name, writes the incoming version, end time, start time and title into it, and saves. If the store hands out separate objects for the list and for the lookup, which is probably so but should be checked, the iterator still holds 8 at version 4 with the old times while the store has, say, version 6 with new ones. Uploading the old copy and then acknowledging it would leave server and device disagreeing with no dirty flag to reveal it. Offering the merged entry avoids that, and if the store does share instances the replacement is harmless.

The obvious small fix is to null the field in each of those hooks as well, just as purgeRecord does. I decide against it because a reload brings back entries already offered in the same pass. After purgeRecord that is tolerable, since an upload has just succeeded. After a merge there is no such progress: if the server answers an upload with a newer version and that is merged, the entry would come straight back to the front, and a caller that loops until null might never finish.

So the waiting entries go into a map keyed by store id, and each one leaves the map as it is handed out. A settled save removes its entry, and a merged save replaces its entry only if it is still waiting. Neither can put something back, so without a reload the map only shrinks. LinkedHashMap keeps the order of the store's list, and putting a value under an existing key leaves its position alone. I key by id and not by name because an entry at version 0 only gets its key stored when it is offered, whereas updateKey already relies on the id. The key type is Object so that it does not matter whether getId returns a primitive or an object.

Both save helpers touch the map only when saveSyncedEntry returns true. If the save fails, the store presumably still has the dirty entry, and dropping it from the pass would hide work that remains to be done. The boolean goes back to the caller as it does now. With no pass running the map is null and the helpers are plain saves.

purgeRecord keeps its reset. The reload after an acknowledged upload picks up entries edited in the meantime, and I do not want to lose that freshness to save a query. An entry that was offered earlier and never acknowledged can therefore come round again after another one succeeds, which is already the case today. The usn is still fetched before the reset, so a failing fetch leaves the pass where it was.

getVersion and findDirtySource each spell out the rule that a deleted entry at version 0 does not count, and only a comment holds the two together. I move it into one predicate used by both. They also differ on a missing list: findDirtySource treats null as empty, while the for loop in getVersion would throw. Loading through a shared method settles that, and a null list then simply gives the superclass count. Counting builds its own map and never touches the running pass, so asking for the count halfway through is safe. SyncTask adds this number to its own count, and with a real list it gets the same figure, given that ids are unique.

I apply the predicate when an entry is handed out and not when the list is loaded. That matches the present timing, where the check sits inside the loop, and it matters if the store shares instances: an entry at version 0 that is deleted while it waits must still be skipped.

One limit remains. If an upload is cut short on the last entry, the map is empty but not null, so the next call returns null and only the call after that starts over. Reloading at once would make it impossible to tell a retry from an endless repeat within the same loop, so I accept one empty round. A class that extends this one and asks again after null would also see a new pass begin; the callers I know of create this class directly, but that is worth checking.

Tests should use a fake store and pin the sequence: offer, null, then a fresh offer for an unacknowledged entry, and the same after a list that ends in a deleted entry at version 0. They should show that updateRecord and hasRecord withdraw a waiting entry, that a failed save does not, and that mergeRecord makes the next offer carry the incoming version and times without bringing back an entry already handed out. Last, getVersion should equal the superclass count for a null list, and a call to it between two offers should change neither.

@@ -3,7 +3,8 @@
  * entries in SessionStore and encoded with WorkoutPlanCodec. Each hook handles its own key type
  * and passes any other to MyTrainingSyncHandler, which in turn defers to its superclass.
  * findDirtySource offers every superclass record first, then steps through the store's dirty plan
- * entries one per call. It keeps its own iterator, which purgeRecord resets.
+ * entries one per call. The entries still waiting in a pass are held by store id, so a save made
+ * by another hook replaces or withdraws them. A pass ends when it runs out or purgeRecord resets it.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.server;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -35,10 +38,11 @@
     private HeightRecordDao userStore;
     private ActivePlanStore settingsStore;
     /**
+     * Dirty entries not yet offered in the current pass, by store id and in the store's order.
      * Kept apart from the superclass's workout iterator, so each level resumes its own list; null
-     * forces a reload from getDirtyPlanEntries.
-     */
-    private Iterator<TrainingLog> packageIterator = null;
+     * means that no pass is running and forces a reload from getDirtyPlanEntries.
+     */
+    private Map<Object, TrainingLog> pendingPackages = null;
 
 
     public PackageStartDateSyncHandler(Context context) {
@@ -57,7 +61,7 @@
             record.setVersion(usn);
             record.setDirty(false);
 
-            return packageStore.saveSyncedEntry(record);
+            return saveSettled(record);
         }
 
         return super.updateRecord(id, usn, modified);
@@ -84,20 +88,9 @@
         // Only reached when no superclass record remains, so package entries are offered after
         // workouts and the records of the levels above.
         if (result == null) {
-            if (packageIterator == null) {
-                List<TrainingLog> list = packageStore.getDirtyPlanEntries();
-                if (list == null || list.isEmpty())
-                    return null;
-                packageIterator = list.iterator();
-            }
-
-            while (packageIterator.hasNext()) {
-                TrainingLog item = packageIterator.next();
-
-                //skip if never uploaded but already deleted
-                if (item.isDeleted() && item.getVersion() == 0)
-                    continue;
-
+            TrainingLog item = nextPendingPackage();
+
+            if (item != null) {
                 WorkoutPlanCodec record = new WorkoutPlanCodec();
                 record.write(item);
 
@@ -110,7 +103,6 @@
                 }
 
                 result = record;
-                break;
             }
         }
 
@@ -129,14 +121,14 @@
 
             if (item.isDeleted()) {
                 record.setDeleted(true);
-                return packageStore.saveSyncedEntry(record);
             } else {
                 record.setEndTime(item.getEndTime());
                 record.setStartTime(item.getStartTime());
                 record.setTitle(item.getTitle());
-
-                return packageStore.saveSyncedEntry(record);
             }
+
+            // The entry may still be waiting for upload; it must then go out as merged here.
+            return saveMerged(record);
         }
 
         return super.mergeRecord(options);
@@ -145,10 +137,10 @@
     @Override
     protected boolean purgeRecord(String id) throws InterruptedException, ExecutionException, SyncException {
         if (DataKeys.keyToType(id) == DataType.PACKAGE_START_DATE) {
-            // Resetting packageIterator leaves the superclass iterator alone; that one is cleared
+            // Resetting pendingPackages leaves the superclass iterator alone; that one is cleared
             // only when purgeRecord runs for a MY_TRAINING key.
             long usn = super.fetchUsn(id, getRequestName());
-            packageIterator = null;
+            pendingPackages = null;
             return packageStore.updateEntry(id, usn);
         }
 
@@ -157,15 +149,14 @@
 
     @Override
     public int getVersion() {
-        // Adds one per dirty plan entry and skips deleted entries at version 0, the same filter
-        // findDirtySource uses. Example: a superclass count of 4 plus entries (deleted, v0) and
-        // (v3) gives 5.
+        // Adds one per dirty plan entry that needsUpload accepts, the same filter findDirtySource
+        // goes by. The list is loaded separately, so a running pass is not disturbed. Example: a
+        // superclass count of 4 plus entries (deleted, v0) and (v3) gives 5.
         int count = super.getVersion();
 
-        for (TrainingLog item : packageStore.getDirtyPlanEntries()) {
-            if (item.isDeleted() && item.getVersion() == 0)
-                continue;
-            count ++;
+        for (TrainingLog item : loadDirtyPackages().values()) {
+            if (needsUpload(item))
+                count ++;
         }
 
         return count;
@@ -198,9 +189,68 @@
             record.setDeleted(true);
             record.setDirty(false);
 
-            return packageStore.saveSyncedEntry(record);
+            return saveSettled(record);
         }
 
         return super.hasRecord(id);
     }
+
+    /**
+     * Takes the next entry to upload out of the current pass, starting a pass if none is running.
+     * Returns null once when the pass runs out; the call after that starts a new one.
+     */
+    private TrainingLog nextPendingPackage() {
+        if (pendingPackages == null)
+            pendingPackages = loadDirtyPackages();
+
+        Iterator<TrainingLog> remaining = pendingPackages.values().iterator();
+        while (remaining.hasNext()) {
+            TrainingLog item = remaining.next();
+            remaining.remove();
+            if (needsUpload(item))
+                return item;
+        }
+
+        pendingPackages = null;
+        return null;
+    }
+
+    private Map<Object, TrainingLog> loadDirtyPackages() {
+        Map<Object, TrainingLog> dirty = new LinkedHashMap<Object, TrainingLog>();
+        List<TrainingLog> list = packageStore.getDirtyPlanEntries();
+        if (list != null) {
+            for (TrainingLog item : list)
+                dirty.put(item.getId(), item);
+        }
+
+        return dirty;
+    }
+
+    // An entry that was deleted before its first upload is unknown to the server.
+    private boolean needsUpload(TrainingLog item) {
+        return !item.isDeleted() || item.getVersion() != 0;
+    }
+
+    /**
+     * Saves an entry that is no longer dirty and withdraws it from the current pass.
+     */
+    private boolean saveSettled(TrainingLog record) {
+        boolean saved = packageStore.saveSyncedEntry(record);
+        if (saved && pendingPackages != null)
+            pendingPackages.remove(record.getId());
+
+        return saved;
+    }
+
+    /**
+     * Saves a merged entry. If it is still waiting in the current pass it keeps its place there;
+     * an entry already offered is not brought back.
+     */
+    private boolean saveMerged(TrainingLog record) {
+        boolean saved = packageStore.saveSyncedEntry(record);
+        if (saved && pendingPackages != null && pendingPackages.containsKey(record.getId()))
+            pendingPackages.put(record.getId(), record);
+
+        return saved;
+    }
 }
